The quiet-time screen always shows and picks times in 24-hour form. The start and stop labels read like "21:30" and the time picker dialogs open in 24-hour mode, even for users whose phone is set to a 12-hour clock. The screen should follow the system 12/24-hour setting in both the labels and the pickers. If the setting changes while the screen is in the background, returning to it should show the new form. What is saved for each device must stay as it is today.

Today the two time labels are built in updateTimeDisplay from the stored minutes-since-midnight value. The hour is the value divided by 60, unpadded. The minute is the remainder, padded to two digits. A stored start of 545 shows as "9:05" and a stop of 1290 shows as "21:30" whatever the user's clock preference is. onCreateDialog builds both TimePickerDialogs with the last argument fixed at true, so the pickers are always 24-hour too. For someone on a 12-hour clock, this is the one screen that disagrees with the rest of the phone.

The platform already answers the question. android.text.format.DateFormat.is24HourFormat(Context) returns the user's choice. I keep the answer in a boolean field, mIs24Hour, and use it in both places that currently assume 24 hours. The stored format does not change. TimePickerDialog hands onTimeSet an hourOfDay from 0 to 23 in either mode, so mTimeOnSetListener and mTimeOffSetListener still store hourOfDay*60+minute and need no change. Only presentation moves. Nothing the service or the database reads is affected.

I set the field in onCreate, right after appImpl is assigned. Managed dialogs can be recreated through onCreateDialog after a configuration change, before onResume runs. If the field were first read in onResume, a restored picker would be built with the field's default of false, which is the wrong mode for 24-hour users.

A second problem comes from the showDialog mechanism. Managed dialogs are created once and then cached. onPrepareDialog only calls updateTime on the cached dialog, and the 24-hour flag cannot be changed that way. So in onResume I read is24HourFormat again. If it differs from the field, I update the field and call removeDialog for START_TIME_DIALOG_ID and STOP_TIME_DIALOG_ID, so the next showDialog goes through onCreateDialog with the new mode. removeDialog on an id that was never shown does nothing, so this is safe whether or not the user has opened a picker. Because removal happens only when the setting actually changed, an ordinary resume, or a resume after rotation, leaves a restored picker alone. The check sits before updateTimeDisplay in onResume, so the labels drawn on resume already use the fresh value.

For the labels, I considered putting the 12-hour arithmetic inline inside the Runnable in updateTimeDisplay. The same logic would then appear twice, once per label, and the existing StringBuilder chains are already long. A small private formatTime(hour, min) helper keeps both labels identical and gives a single place to check.

In 24-hour mode the helper produces exactly what the current chain does: unpadded hour, colon, minute padded to two digits. In 12-hour mode hour % 12 is shown, with 0 turned into 12, and followed by a space and the AM or PM marker. The marker comes from java.text.DateFormatSymbols.getAmPmStrings(), which is the default locale's pair. That avoids hard-coding English text on a screen that otherwise takes its strings from resources. I import android.text.format.DateFormat but not java.text.DateFormat, so there is no name clash. DateFormatSymbols is imported on its own.

Here are some worked values. A stored start of 545 gives "9:05" today and keeps giving "9:05" on a 24-hour phone. On a 12-hour phone it gives "9:05 AM" in an English locale. A stop of 1290 gives "21:30" today and on 24-hour phones, and "9:30 PM" on 12-hour phones. The boundaries need care. A value of 0 must read "12:00 AM", not "0:00 AM", and 720 must read "12:00 PM". hour < 12 picks the first marker, so 0 to 11 are AM and 12 to 23 are PM, which is right. The dialogs get the same treatment: with mIs24Hour false, a picker opened for 1290 shows 9:30 with PM selected, and confirming it still stores 1290.

The comment above updateTimeDisplay currently promises the "9:05" form. It has to say that the form depends on the user's setting, and that the hour is unpadded in both modes. The comment about runOnUiThread stays true. mIs24Hour is only written on the main thread in onCreate and onResume, so reading it from the Runnable, which also runs on the main thread, needs no extra care.

Callers see this difference. SettingsActivity launches the screen exactly as before. The quiet-time test opens the activity through its controller and may check label text. Under a 12-hour default in the test environment, the labels would now carry an AM/PM marker, which is the intended behaviour. A test should pin down 0 → "12:00 AM", 720 → "12:00 PM", 545 → "9:05 AM" and 1290 → "9:30 PM" with the setting at 12-hour, and 545 → "9:05" with it at 24-hour. It should also check that a picker opened after switching the setting and resuming is rebuilt in the new mode.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -36,6 +37,8 @@
 import com.dorsavik.android.tinitell.utility.Constant;
 import com.dorsavik.android.tinitell.utility.DebugLogger;
 
+import java.text.DateFormatSymbols;
+
 public class TimeActivity extends Activity {
 
     private static final String TAG = "TimeActivity";
@@ -56,6 +59,10 @@
      * default 0 before the first connection.
      */
     private int index;
+    /**
+     * Whether times are shown and picked in 24-hour form, following the user's system setting.
+     */
+    private boolean mIs24Hour;
 
     /**
      * SHOW_* are message codes for timePickHandler, and *_DIALOG_ID are showDialog ids of the
@@ -90,6 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         mContext = this;
         appImpl = (MyApplication)getApplication();
+        // Read before any picker can be created, including pickers restored after a configuration
+        // change.
+        mIs24Hour = DateFormat.is24HourFormat(mContext);
         super.onCreate(savedInstanceState);
 
         // requestWindowFeature inside onCreateView must come before setContentView, and the views
@@ -123,6 +133,15 @@
         // setChecked still fires SwichListener if the state changes; mService is null at this
         // point, after onPause or before the first bind, so that call only updates the record and
         // the time labels.
+        // Follow the user's 12/24-hour setting, which may have changed while paused; cached
+        // pickers were built in the old mode, so drop them to be rebuilt on the next show.
+        boolean is24Hour = DateFormat.is24HourFormat(mContext);
+        if (is24Hour != mIs24Hour) {
+            mIs24Hour = is24Hour;
+            removeDialog(START_TIME_DIALOG_ID);
+            removeDialog(STOP_TIME_DIALOG_ID);
+        }
+
         mOnTimeSwitch.setEnabled(false);
         // Any stored value above 0 counts as on.
         if(mRecordData.getSafetime_enable() > 0 ) {
@@ -231,7 +250,7 @@
 
     private void updateTimeDisplay() {
         // The stored value is minutes since midnight, e.g. 545 gives hour 9 and minute 5, shown as
-        // "9:05"; the hour is not padded.
+        // "9:05" on a 24-hour clock and "9:05 AM" on a 12-hour one; the hour is not padded.
         final int StartHour = mRecordData.getSafetime_start()/60;
         final int StartMin = mRecordData.getSafetime_start()%60;
         final int StopHour = mRecordData.getSafetime_stop()/60;
@@ -241,13 +260,34 @@
         // and the time listeners.
         runOnUiThread(new Runnable() {
             public void run() {
-                showOnTime.setText(new StringBuilder().append(StartHour).append(":").append(StartMin < 10 ? "0" + StartMin : StartMin));
+                showOnTime.setText(formatTime(StartHour, StartMin));
                 // The time labels are clickable only while the window is switched on.
                 showOnTime.setEnabled(mRecordData.getSafetime_enable() > 0 );
-                showOffTime.setText(new StringBuilder().append(StopHour).append(":").append(StopMin < 10 ? "0" + StopMin : StopMin));
+                showOffTime.setText(formatTime(StopHour, StopMin));
                 showOffTime.setEnabled(mRecordData.getSafetime_enable() > 0 );
             }
         });
+    }
+
+    /**
+     * Formats an hour of day (0-23) and minute for a time label, following the user's 12/24-hour
+     * setting; the hour is not padded in either mode.
+     */
+    private String formatTime(int hour, int min) {
+        StringBuilder text = new StringBuilder();
+        if (mIs24Hour) {
+            text.append(hour);
+        } else {
+            // 0 and 12 both show as 12, with the locale's AM or PM marker after the time.
+            int hour12 = hour % 12;
+            text.append(hour12 == 0 ? 12 : hour12);
+        }
+        text.append(":").append(min < 10 ? "0" + min : min);
+        if (!mIs24Hour) {
+            String[] amPm = new DateFormatSymbols().getAmPmStrings();
+            text.append(" ").append(hour < 12 ? amPm[0] : amPm[1]);
+        }
+        return text.toString();
     }
 
     private TimePickerDialog.OnTimeSetListener mTimeOnSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -285,13 +325,13 @@
             case START_TIME_DIALOG_ID:
                 int hour = mRecordData.getSafetime_start()/60;
                 int min = mRecordData.getSafetime_start()%60;
-                dialog = new TimePickerDialog(this, mTimeOnSetListener, hour, min, true);
+                dialog = new TimePickerDialog(this, mTimeOnSetListener, hour, min, mIs24Hour);
 
                 break;
             case STOP_TIME_DIALOG_ID:
                 hour = mRecordData.getSafetime_stop()/60;
                 min = mRecordData.getSafetime_stop()%60;
-                dialog = new TimePickerDialog(this, mTimeOffSetListener, hour, min, true);
+                dialog = new TimePickerDialog(this, mTimeOffSetListener, hour, min, mIs24Hour);
                 break;
         }
         return dialog;
